The 15-character limit on the contact name and number fields misbehaves. When a full field gets one more character typed in the middle, the field's last character is silently dropped instead of the new one. A paste in the middle cuts off the user's existing text rather than the pasted text. The cursor jump compares UTF-16 lengths with a limit counted in code points. So a short name made of emoji sends the cursor to the middle of the text, sometimes between the two halves of one emoji, on every keystroke. Text that goes into the fields when an entry is prefilled should also get the same limit reliably.

The watcher shared by both fields works in two halves that do not agree on units. beforeTextChanged stores s.length(), which is a count of UTF-16 chars. afterTextChanged counts code points with codePointCount and compares that count with 15. When it is over, it deletes from offsetByCodePoints(0, 15) to the end. Separately, whenever the stored char length was above 15, it calls setSelection(15) on whichever field owns the Editable. So the limit is a code-point limit, but the cursor logic is driven by a char count and jumps to char offset 15.

Two faults follow from this. The first is where the cut happens. The code always removes the tail of the whole field, whatever the user just inserted. Take a name field holding "ABCDEFGHIJKLMNO" (15 code points, 15 chars) with the cursor after "E". The user types "x". The text becomes 16 code points, the delete removes "O" at [15,16), and the result is "ABCDExFGHIJKLMN". The field never refused the extra character; it quietly lost the last one the user already had. The earlier length was 15, not above 15, so the cursor is not touched. Nothing tells the user anything was lost.

A paste in the middle is worse. "0123456789" with the cursor at 2 and ten letters pasted gives "01abcdefghij23456789". The tail [15,20) is "56789", so five of the user's own digits disappear and all the pasted letters stay.

The second fault is the cursor. A name of eight emoji is 8 code points but 16 chars. Typing "a" at the end gives 9 code points, so nothing is cut. But the stored length was 16, which is above 15, so setSelection(15) runs. That places the cursor between the two surrogate halves of the eighth emoji, far from where the user was typing. This repeats on every keystroke while the field is longer than 15 chars. That is easy to reach for short names in scripts or with pictographs that need surrogate pairs.

What I want is the behaviour people expect from a length-limited field: whatever was already there stays, and the excess is trimmed off the text that was just inserted, counted in code points. The cursor then sits right after the part of the insertion that was kept. For the first example that means typing "x" after "E" changes nothing and the cursor stays at offset 5. For the paste example the result is "01abcde23456789", with the cursor at char offset 7, after "e". For the emoji example the text is 9 code points, under the limit, so the watcher does nothing and the cursor stays where the framework put it, at 17.

To know what was inserted, the watcher has to remember where the change happened. onTextChanged already receives start and count, and count is the number of chars inserted at start. I record those two values there, next to the existing viewModel.upText() call. beforeTextChanged no longer needs to store anything, and the char-length field goes away. afterTextChanged reads the code-point total. If the total is over the limit, it works out the excess and clamps the inserted range to the current text length. If that range holds at least the excess in code points, it cuts the last excess code points of the range, using offsetByCodePoints backwards from the range end. This keeps the cut on code-point boundaries, so no surrogate pair is ever split.

There is a fallback for the case where the insertion alone cannot explain the overflow. That means the field was already over the limit before this change, for example a value pushed in from code before the watcher saw it. In that case I keep the old rule of retaining the first 15 code points and dropping the rest.

I considered an InputFilter.LengthFilter, which is the usual tool and also keeps existing text. I rejected it because it counts UTF-16 chars, so an emoji name would be capped at seven pictures. It would also put a second source of truth for the limit on the fields next to a watcher that still has to call upText. Keeping the logic in the watcher means the single code-point rule stays where it is.

I also considered checking whether the Editable belongs to the name or the phone field by something other than identity. But getText() on an EditText returns its own Editable, so comparing by identity is sound. I keep that comparison and move it into a small helper that places the cursor. The helper checks both fields explicitly instead of treating any other Editable as the phone field's. It also clamps the index to the Editable's length.

The number 15 now appears in several computations, so I name it once as a constant next to positionName and write the watcher in terms of it. The observable limit stays 15. The header comment still says the fields are limited to 15 characters, which remains true.

Re-entrancy has to be checked. s.delete inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites the stored start and count with the deletion's values, and calls upText, which is wanted because the text changed again. The nested afterTextChanged then sees exactly the limit and returns early. The outer call computed its offsets into locals before deleting, so the overwritten fields do not affect it. The cursor index it uses is cutStart, which in the shortened text lies right after the kept part of the insertion.

The other place that matters is initView. There, the prefill through viewModel.setAddressBook runs before the watcher is attached to either field. If the binding pushes that text into the views at once, a stored entry longer than the limit would show unchecked. Whether that push is immediate or deferred probably depends on how the view model notifies the binding, and I still have to check that. Attaching the watcher right after initTitle, before the prefill and before the contact picker callback is created, makes the order irrelevant. A prefilled or picked value replaces the whole field: start 0 and count equal to the new length. So the insertion covers the excess, and it is trimmed to the first 15 code points with the cursor at the end. The entry in the address book list is only rewritten on submit, so nothing changes in stored data until the user saves.

A test should pin down the following. Typing a sixteenth character in the middle of a full field leaves the field unchanged and the cursor where it was. A paste that overflows keeps the existing text and trims the pasted tail. A field of eight surrogate-pair characters accepts further input without moving the cursor. No cut ever leaves a lone surrogate. The same rules apply identically to the phone field.

@@ -39,6 +39,11 @@
 
     public static final String positionName = "positionName";
     /**
+     * Longest name or number the watch accepts, counted in code points so that a character made
+     * of a surrogate pair counts once.
+     */
+    private static final int maxInputLength = 15;
+    /**
      * Index into the address book list; a value equal to or greater than the list size means a new
      * contact.
      */
@@ -85,6 +90,10 @@
     public void initView() {
         ManEventManager.register(this);
         initTitle(binding.titleItem, R.string.menu_watch_address_book);
+        // The watcher is attached first, so prefilled and picked text is held to the same limit
+        // as typed text.
+        binding.edName.addTextChangedListener(textWatcher);
+        binding.edPhone.addTextChangedListener(textWatcher);
         AddressBookBean addressBookBean = TrayManager.getInstance().getAddressBookBean();
         // Prefills the fields only when the position points at an existing entry.
         if (addressBookBean.getList().size() > position) {
@@ -99,43 +108,57 @@
                 getDialog().show(bean);
             }
         });
-        binding.edName.addTextChangedListener(textWatcher);
-        binding.edPhone.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * One watcher serves both fields, so afterTextChanged works out which field it is handling by
-     * comparing Editable objects.
+    }
+
+    /**
+     * One watcher serves both fields. onTextChanged remembers where the latest change was made,
+     * so afterTextChanged can cut anything beyond maxInputLength code points out of the text that
+     * was just typed or pasted, keeping what the field already held.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private int beforeTextLength = 0;
+        /** Char offset where the latest change starts. */
+        private int changeStart = 0;
+        /** Number of chars the latest change inserted at changeStart. */
+        private int changeCount = 0;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the length in chars before the edit; afterTextChanged uses it to decide
-            // whether to move the cursor.
-            beforeTextLength = s.length();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
             viewModel.upText();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int InputLength = s.toString().codePointCount(0, s.length());//获取字符个数(按码点计)
-            if (InputLength > 15) {
-                //超出15个字符则清除末尾多余字符完成截断
-                s.delete(s.toString().offsetByCodePoints(0, 15), s.length());
-            }
-            if (beforeTextLength > 15) {
-                // Compares by identity: only the name field's own Editable matches.
-                if (binding.edName.getText() == s) {
-                    binding.edName.setSelection(15);
-                } else {
-                    binding.edPhone.setSelection(15);
-                }
-            }
+            String text = s.toString();
+            int inputLength = text.codePointCount(0, text.length());//获取字符个数(按码点计)
+            if (inputLength <= maxInputLength) {
+                return;
+            }
+            int excess = inputLength - maxInputLength;
+            int insertEnd = Math.min(changeStart + changeCount, text.length());
+            int insertStart = Math.min(changeStart, insertEnd);
+            int cutStart;
+            int cutEnd;
+            if (text.codePointCount(insertStart, insertEnd) >= excess) {
+                // Trims the excess off the end of what was just inserted, on code point
+                // boundaries, so the existing text stays and no surrogate pair is split.
+                cutEnd = insertEnd;
+                cutStart = text.offsetByCodePoints(insertEnd, -excess);
+            } else {
+                // The field was already over the limit before this change, so only the first
+                // maxInputLength code points are kept.
+                cutStart = text.offsetByCodePoints(0, maxInputLength);
+                cutEnd = text.length();
+            }
+            // The delete runs this watcher again; the nested call finds the text within the limit
+            // and returns, and the offsets here are already fixed in locals.
+            s.delete(cutStart, cutEnd);
+            // In the shortened text cutStart is the char offset right after the kept input.
+            placeCursor(s, cutStart);
         }
     };
 
@@ -171,6 +194,19 @@
         }
     }
 
+    /**
+     * Moves the cursor of the field that owns the given Editable; the index is a char offset.
+     * Fields are matched by identity, since getText() returns the field's own Editable.
+     */
+    private void placeCursor(Editable s, int cursor) {
+        int index = Math.min(cursor, s.length());
+        if (binding.edName.getText() == s) {
+            binding.edName.setSelection(index);
+        } else if (binding.edPhone.getText() == s) {
+            binding.edPhone.setSelection(index);
+        }
+    }
+
     public AddressBookPhoneDialog getDialog() {
         if (dialog == null) {
             dialog = AddressBookPhoneDialog.getInstance(this).setSureClickListener(new LOnClickListener() {
